The splash screen drops whatever the launching intent carried. When the app is opened from a notification or any other intent with extras, those extras are read in onCreate and then ignored. The intent that opens the home screen only gets the computed url, so the payload never reaches the page that could act on it. Extras delivered later through onNewIntent while the splash is still up are only logged.

The splash should pass these extras on to the next activity, including any that arrive while it is showing. The url the splash computes must still win over an incoming url extra, and a plain launcher start with no extras must behave exactly as it does now.

Today onCreate ends with a loop over getIntent().getExtras() that calls get for each key and throws the result away. It looks like the start of a pass-through that was never finished. openMainActivity builds a fresh Intent for MainActivity, puts only the "url" extra on it, starts it and finishes. Anything the splash was launched with is lost at that point. onNewIntent walks the extras of a later intent inside a try block and only logs them. It never adopts the intent, so those values are lost as well. For an app whose launch can come from a push registration flow, which this class handles through uploadPushToken, that is a real gap: a tap on a notification lands on the cached jump link page, or DEFAULT_HOME, with none of its data.

What I want is one place that keeps the extras the splash has received. Whichever activity the splash leaves for gets them. I will add a private Bundle field, launchExtras, next to initAttempts and document it in the same indented style as the other fields. In onCreate, the empty loop becomes a single assignment from getIntent().getExtras(). Intent.getExtras returns a copy, so the field is not tied to the original intent. A start from the launcher carries no extras, so the field stays null in that case.

Why keep a field rather than read getIntent() when leaving? Navigation happens late, inside network and ad callbacks that funnel into loadCachedInitInfo. By then a second intent may have arrived through onNewIntent. Merging into one Bundle makes the rule explicit: later values win on equal keys, and earlier keys that the new intent lacks survive. onNewIntent will therefore call setIntent(intent), so getIntent() reflects the newest one. If the new intent has extras, onNewIntent creates the Bundle when needed and does putAll. The merge goes after the existing try block and leaves the logging untouched.

The capture in onCreate sits after fetchAppInfo and showSplashAd, where the old loop was. That is safe as long as no navigation can happen synchronously inside those two calls. The fetch result is delivered through applyObservableSchedulersSimple, which probably observes on the main thread and so posts later. An ad that is shown at once still ends through onAdDismiss, which comes later. I still want a test to check that ordering, and I keep the capture where the loop was rather than moving code around it.

For the hand-over I add a small private helper, forwardLaunchExtras(Intent). It puts the kept Bundle onto the intent when the Bundle is non-null and not empty. openMainActivity calls it before putExtra("url", url), so the computed url always overwrites any incoming "url" key. That ordering matters. MainActivity reads "url", and the hideTitle suffix and the jump link fallback to DEFAULT_HOME have to keep their meaning. A stray url extra from outside should not bypass them.

openTestActivity is the other exit from the splash. Its comment says it finishes the splash "as openMainActivity does". To keep that statement honest, it will build its intent in a local variable, pass it through the same helper, then start it and finish. I will reword its comment to say it also hands on the extras. The file's header comment describes the whole flow, so I will add a sentence there about the extras travelling to MainActivity.

Take an example. Suppose the splash is started with extras from=push and bookId=42, and the cached jump link is "home". Today MainActivity receives only url=home?windowType=hideTitle. With the change it receives url=home?windowType=hideTitle, from=push and bookId=42. Now suppose the launch intent also carries url=other. Today that value is dropped. Afterwards it is copied and then immediately replaced by home?windowType=hideTitle, so the visible url is the same as before. Suppose bookId=42 comes at launch and bookId=7 arrives through onNewIntent before navigation. The forwarded value is 7.

Some edge cases. initAttempts still limits navigation to once per instance, so the extras are forwarded at most once. If an intent arrives after the splash has already navigated and finished, nothing happens with it, and that is acceptable. An empty Bundle is skipped by the helper, which keeps the outgoing intent identical to today's for launcher starts. No stored preference, server request or protocol changes. The configuration cache, the push upload and the ad exposure record are untouched.

Alternatives the code suggests are narrower. I could forward only a fixed set of keys, but the splash has no knowledge of what MainActivity or a notification payload contains. Picking keys here would couple the two. I could also pass getIntent() itself to MainActivity, but that would carry over its action and flags, not just its data. Copying extras onto the fresh intent keeps the current navigation semantics and only adds data.

Tests should pin three things. A Robolectric build with no extras, as the existing tests use, must start MainActivity with exactly the url extra it gets now. A launch with extra keys must start MainActivity with those keys plus the computed url, and a supplied url extra must not override the computed one. An intent delivered through onNewIntent before navigation must contribute its extras, with its values winning over the launch values for the same key.

@@ -5,7 +5,8 @@
  * Several outcomes funnel into loadCachedInitInfo: a failed or non-ok fetch, a successful fetch
  * with ads off, and an ad that is dismissed, times out or fails. loadCachedInitInfo reads the
  * cached configuration back and opens MainActivity with its jump link, and its attempt counter
- * lets only the first caller through.
+ * lets only the first caller through. Extras of the launching intent, and of any intent that
+ * arrives later through onNewIntent, are handed on to the next activity along with its url.
  */
 package com.ellevan.novelame.ui;
 
@@ -77,6 +78,12 @@
              * returns, so MainActivity is opened at most once per splash instance.
              */
             private int initAttempts = 0; // 防止重试机制，最多执行一次后备初始化
+            /**
+             * Extras of the intent that launched the splash, merged with those of any later intent
+             * delivered through onNewIntent. They are handed on to the next activity so data such
+             * as a notification payload is not lost on the way through the splash.
+             */
+            private Bundle launchExtras;
 
     /**
      * Default ad source configuration in JSON, handed to ATSplashAd as its last constructor
@@ -345,6 +352,8 @@
         url = url.concat(urlSeparator);
         url = url.concat("windowType=hideTitle");
 
+        // The kept extras go on first so the computed url always takes the url key.
+        forwardLaunchExtras(intent);
         intent.putExtra("url", url);
         startActivity(intent);
         finish();
@@ -355,9 +364,21 @@
      */
     private void openTestActivity() {
 
-        // Finishes the splash, as openMainActivity does.
-        startActivity(new Intent(this, TestActivity.class));
+        // Finishes the splash and hands on the kept extras, as openMainActivity does.
+        Intent intent = new Intent(this, TestActivity.class);
+        forwardLaunchExtras(intent);
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies the kept launch extras onto the intent for the next activity; does nothing when the
+     * splash was started without any.
+     */
+    private void forwardLaunchExtras(Intent intent) {
+        if (launchExtras != null && !launchExtras.isEmpty()) {
+            intent.putExtras(launchExtras);
+        }
     }
 
     @Override
@@ -430,11 +451,9 @@
         //根据下发的广告配置判断，是否展示开屏广告
         showSplashAd();
 
-        if (getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                getIntent().getExtras().get(key);
-            }
-        }
+        // Keeps the launch extras so they can be handed on when the splash leaves; a plain
+        // launcher start carries none and leaves the field null.
+        launchExtras = getIntent().getExtras();
 
 
     }
@@ -455,6 +474,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Adopts the new intent and merges its extras into the ones already kept, so a later
+        // notification tap still reaches the next activity; newer values win on equal keys.
+        setIntent(intent);
+        Bundle newExtras = intent.getExtras();
+        if (newExtras != null) {
+            if (launchExtras == null) {
+                launchExtras = new Bundle();
+            }
+            launchExtras.putAll(newExtras);
         }
     }
     //-----上报广告曝光
